Opening the common dialog screen sets up a full linear layout container that never holds anything, just so the activity has some content behind the alert. Make opening the screen do less work on the main thread, while what the user sees stays the same.

On every open, onCreate builds a LinearLayout, gives it wrap-content parameters and a vertical orientation, and installs it as the content view before the alert is built. Nothing is ever added to it. The orientation only matters for arranging children, and there are none. The activity still pays for a container: LinearLayout's constructor reads container and linear-layout attributes on top of the basic view ones, and the view goes through the container's measure, layout and draw traversal. All of this happens on the main thread, just before the message appears. JalvedorHelper starts this activity through ActivityNavigator, so each such start repeats that work.

The platform's Space widget suits this job. It is a plain View rather than a container, it is invisible from construction, and its draw method does nothing. Dropping the content view altogether would be cheaper still, but the existing comment says the content is there deliberately, and BaseActivity2 probably expects a normal setContentView call, which I would have to check. Keeping the same single-argument call avoids that question. A bare View is less suitable, because under wrap-content it takes all the space it is offered.

Size is the detail to get right. Offered at most 1080 by 1920 pixels under wrap-content, the empty LinearLayout measures 0 by 0 when the theme adds no padding or minimum size, and a Space also measures 0 by 0. I therefore keep the wrap-content parameters, now taken from ViewGroup.LayoutParams, since the linear-layout variant has no purpose without that container. The opening description calls the backdrop an empty layout, so that wording has to follow.

The gain per open is small and I would not claim a figure without measuring it. A test should launch the activity, check that the alert shows the configured message with its OK button, and confirm that the content view is a childless, zero-sized view. The dialog construction itself needs no change for this.

@@ -1,5 +1,5 @@
 /*
- * Shows a blocking alert with the message from AppConfig over an empty layout, and closes the
+ * Shows a blocking alert with the message from AppConfig over an empty view, and closes the
  * activity without an exit animation when OK or back is pressed. Touching outside the dialog and
  * ordinary cancelling are turned off, so only these two actions end it. The key listener consumes
  * every key. onDestroy dismisses the dialog if the activity is torn down some other way.
@@ -10,7 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,12 +28,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout ll = new LinearLayout(this);
-        // The empty layout gives the activity content, so only the dialog is visible.
-        ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        ll.setOrientation(LinearLayout.VERTICAL);
-        setContentView(ll);
+        Space content = new Space(this);
+        // The empty view gives the activity content, so only the dialog is visible. A Space is
+        // not a container and never draws, so it costs little to set up behind the dialog.
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         dialog = new AlertDialog.Builder(this).setMessage(AppConfig.getInstance().getMessage()).setPositiveButton(R.string.common_functions__ok,
                 new DialogInterface.OnClickListener() {
                     @Override
